The company profile always opens on the 基本资料 page, so a screen that wants to show a company's health indices has to open the profile and leave the user to switch tabs. Callers should be able to ask for the 健康指数 page when opening the profile.

Today initViews builds the two-page pager and then calls selectTab(0) to colour the labels for page 0. Nothing reads a starting page from the intent, so every caller lands on the information page. The only way to reach the health page is a tab tap, a swipe, or one of the taps that call setCurrentItem(1) from inside the screen. The intent already carries "companyName", and callers either build an Intent directly or pass a bundle to openActivity, so an optional int extra fits both.

I will add a public constant for the extra name, since callers have to use that name. initViews will read the extra with a default of 0. An index below 0 or at or past TAB_TITLES.length falls back to 0, so a bad value cannot reach the pager. I call setCurrentItem(startTab, false) so the screen does not animate on open, and then call selectTab(startTab) directly. I considered relying on the page-change listener to colour the labels, but setCurrentItem does not fire onPageSelected for the page that is already current. For index 0 the labels would then never be coloured, so the explicit call stays.

Existing callers pass no such extra, so they still open on page 0 with label 0 blue, exactly as now. The Monitor subclass calls super.initViews(), so it probably gets the same option for free. The check uses TAB_TITLES.length rather than a literal 2, so it stays tied to the pager order that the comments already describe.

Two examples. With tab=1 in the intent, the screen currently opens on 基本资料 with label 0 blue; with the new lines it opens on HealthyFragment with label 1 blue and label 0 grey. With tab=5, or no extra at all, both the current and the new code open on page 0 with label 0 blue. A test should cover a missing extra, 1, and an out-of-range value such as -1.

@@ -102,6 +102,11 @@
      */
     private static final String[] TAB_TITLES = {"基本资料", "健康指数"};
     /**
+     * Optional int extra naming the page to open on, an index into TAB_TITLES; a missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * The indicator's two tab labels in pager order; selectTab colours them by that index.
      */
     private TextView[] tabs;
@@ -183,8 +188,14 @@
                 selectTab(position);
             }
         });
-        // Gives the labels their starting colours to match page 0.
-        selectTab(0);
+        // Opens on the page the caller asked for, defaulting to 0. setCurrentItem does not fire
+        // onPageSelected for the page already current, so the labels are coloured here directly.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_TITLES.length) {
+            startTab = 0;
+        }
+        viewpager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     /**
